The account list screen for type "4" can only enter delete mode after the user taps the toolbar's manage button. A caller that opens the screen just so the user can remove members cannot open it straight into that mode. The caller should be able to pass a boolean intent extra, `delete_mode`, that opens the screen with the remove panel visible, rows selectable and the toolbar button reading "complete". The extra should only take effect for type "4", because that is the only type whose toolbar offers a way back out of delete mode.

Today delete mode begins as false. `isDeleteMode` is a plain boolean with no initializer, and its own comment says that only `setMode` and the toolbar menu change it. In `onComplete` the remove panel `mClOperate` is shown or hidden from that flag, so a freshly opened screen always hides it. In `setToolbar` the menu is created for type "4" only, with the label taken from `R.string.manager`. Its click handler flips the flag, calls `setMode`, and switches the label between complete and manager. The only way into delete mode is therefore a tap on that button after the screen is up.

`setMode` is public, and its comment says the flag is stored even before `onComplete` creates the adapter. A caller holding the view could call it early. An activity launching the screen through an intent has no such handle, though; all it can do is put extras on the intent, and the view already reads several from there: entityId, type, is_normal and can_click. A launch option for the starting mode fits that existing pattern much better than asking callers to reach into the view.

Two things must agree once delete mode can be on at start. The panel and the adapter's selection mode are one of them. The toolbar label is the other. If the screen opens in delete mode but the button still reads "manager", the first tap turns delete mode off while the label promised to turn it on, so the user is left confused. The initial label therefore has to follow the flag, not always be `R.string.manager`.

The main difficulty is ordering. I do not know whether the hosting activity calls `setToolbar` before or after `onComplete`; both read `getmIntent()`, so either order is probably possible. If only `onComplete` read the new extra and `setToolbar` ran first, the label would be chosen from a flag still at false. If only `setToolbar` read it and no toolbar were ever set, the extra would do nothing. So both entry points call one small method that applies the extra, and a field records that this has happened. Whichever runs first sets the flag, and the second call does nothing. That also keeps a later `setToolbar` from forcing delete mode back on after the user has left it.

The method only ever sets the flag to true; it never writes false. If something called `setMode(true)` before `onComplete` and the intent has no extra, the earlier choice survives, just as it does now. Writing the extra's value outright, with false as the default, would quietly undo that.

The extra is honoured only when type is "4". For any other type `setToolbar` adds no menu, so a screen opened in delete mode would show the remove panel with no button to leave it. Ignoring the extra there is the safe reading. A caller who passes `delete_mode` with type "2" gets the screen it gets today. The check for type "4" now appears in two places, in `setToolbar` and in the new method, so I pull it into a helper and a named constant. `setToolbar` still reads the type from the intent, as it does today, not from `mType`. That field is only filled in `onComplete`, and `setToolbar` may run first.

The label switching in the menu handler moves into a helper that picks `R.string.complete` or `R.string.manager` from `isDeleteMode`. The same rule is then used for the first label and after each tap. The handler used the `iovToolbar` parameter; the helper uses `mIovToolbar`, which `setToolbar` has just set to the same object, so nothing changes while the toolbar is not replaced. The helper checks for a null toolbar, though it is only called from the menu handler. In the menu handler the toolbar is never null.

In `onComplete` the initial mode is applied just before the panel visibility is set, so the panel follows it. The adapter is not told about the mode there. I expect the list callback to push the mode into the adapter before the new rows are set, as the comment on `setMode` suggests, so rows probably come up selectable when they arrive. Calling `setMode(true)` from `onComplete` would also work, but it would do a full `notifyDataSetChanged` on an adapter that has no data yet, for no gain.

Here is a launch with type "4" and `delete_mode` true, with `setToolbar` called after `onComplete`. Today `isDeleteMode` stays false, `mClOperate` is GONE, the button reads "manager", and the counter reads the selected-person text for 0. With the change, `onComplete` sets the flag to true and `mClOperate` becomes VISIBLE. `setToolbar` finds the mode already applied, so it leaves the flag alone and sets the menu label from `R.string.complete`, and the counter still reads 0. One tap on the button flips the flag to false, hides the panel through `setMode`, and sets the label back to manager. That is exactly where today's screen starts.

Now the same launch with type "2". Today and after the change alike, the empty layout is swapped to the focus variant, no menu is added, and the panel is GONE. The extra is never read, because `isManageable` is false and the check stops there. A launch without the extra behaves as it does now for every type, since the method only turns the flag on when the extra is true.

Callers that already pass entityId, type, is_normal and can_click need nothing new. The extra's key is a public constant so that launching code can use it instead of retyping the string. Its value, "delete_mode", is the name callers must pass. No existing public method changes its signature. `setMode`, `setToolbar` and the `onClick` bound to the remove button keep theirs. Clicking an item while can_click is set still returns the item and finishes the activity, and delete mode has no bearing on that.

What a removal does afterwards is untouched. As far as I can tell it leaves delete mode and resets the label to manager whether or not the screen was opened in delete mode. That seems right: after the removal the list reloads and the user is back in the normal view.

A test should launch the screen with type "4" and the extra set, and check three things: `mClOperate` is visible, the toolbar label is the complete string, and one menu tap hides the panel and shows the manager string. It should run `setToolbar` both before and after `onComplete` and get the same result each time. It should check that type "2" with the extra leaves the panel hidden and adds no menu. Finally, it should check that an earlier `setMode(true)` with no extra still starts in delete mode.

Comments that the change would make false need fixing. The class header now mentions the extra. The `mType` comment now says "4" also lets the extra take effect. The `isDeleteMode` comment no longer claims that only `setMode` and the menu change it. The `setToolbar` Javadoc now says the first label follows the current mode.

@@ -4,7 +4,8 @@
  * the RecyclerView and the state layout, and asks the presenter for the list, which arrives
  * through memberListView. After a removal, removeSuccess reloads the list the same way. Delete
  * mode lives in isDeleteMode, is toggled from the toolbar menu that setToolbar adds for type "4",
- * and decides whether the adapter shows selection and whether the remove panel is visible. When
+ * and decides whether the adapter shows selection and whether the remove panel is visible. For
+ * type "4" the delete_mode extra opens the screen already in delete mode. When
  * can_click is set, tapping an item also returns it to the calling activity.
  */
 package com.ralrenia.kaiyi.c_community.view.activity.impl;
@@ -56,16 +57,28 @@
     private String mEntityId;
     /**
      * mType is compared as a string: "2" swaps the empty layout in onComplete, and "4" enables the
-     * manage menu in setToolbar.
+     * manage menu in setToolbar and lets the delete_mode extra take effect.
      */
     private String mType;
     private ActivityRegisterUserAdapter mAdapter;
 
     /**
-     * Starts false, so onComplete hides the remove panel; only setMode and the toolbar menu change
-     * it.
+     * Intent extra that opens the screen already in delete mode. It is only honoured for type "4",
+     * the only type whose toolbar offers a way back out of delete mode.
+     */
+    public static final String EXTRA_DELETE_MODE = "delete_mode";
+    private static final String TYPE_MANAGEABLE = "4";
+
+    /**
+     * Starts false, so onComplete hides the remove panel unless the delete_mode extra turns it on
+     * for type "4"; after that only setMode and the toolbar menu change it.
      */
     private boolean isDeleteMode;
+    /**
+     * Set once the delete_mode extra has been applied, so whichever of onComplete and setToolbar
+     * runs second leaves the mode alone.
+     */
+    private boolean mInitialModeApplied = false;
     /**
      * Defaults to true when the intent has no is_normal extra, and is passed to the adapter
      * unchanged.
@@ -95,6 +108,9 @@
         if (TextUtils.equals(mType, "2")) { //如果是关注的话
             mStateLayout.setEmptyLayout(R.layout.empty_view_no_data_focus);
         }
+        // The delete_mode extra may open the screen in delete mode, so apply it before the panel
+        // visibility is decided.
+        applyInitialMode();
         mClOperate.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setIsNormal(mIsNormal);
@@ -152,6 +168,39 @@
             mClOperate.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+
+    /**
+     * Applies the delete_mode extra once, whichever of onComplete and setToolbar runs first. It
+     * only ever turns delete mode on, so a mode set earlier through setMode is kept, and later
+     * calls leave the mode the user has chosen since.
+     */
+    private void applyInitialMode() {
+        if (mInitialModeApplied) {
+            return;
+        }
+        mInitialModeApplied = true;
+        if (isManageable() && getmIntent().getBooleanExtra(EXTRA_DELETE_MODE, false)) {
+            isDeleteMode = true;
+        }
+    }
+
+    /**
+     * Only type "4" gets the manage menu. The type is read from the intent because setToolbar may
+     * run before onComplete has filled mType.
+     */
+    private boolean isManageable() {
+        return TextUtils.equals(getmIntent().getStringExtra("type"), TYPE_MANAGEABLE);
+    }
+
+    /**
+     * Shows "complete" while deleting and "manager" otherwise.
+     */
+    private void updateMenuText() {
+        if (mIovToolbar != null) {
+            mIovToolbar.setMenuText(isDeleteMode ? R.string.complete : R.string.manager);
+        }
     }
 
 
@@ -212,24 +261,22 @@
 
     /**
      * A menu is added only for type "4"; for other types the toolbar is stored and left unchanged.
-     * Each tap flips isDeleteMode, applies it through setMode, and shows "complete" while deleting
-     * and "manager" otherwise.
+     * The first label follows the current mode, which the delete_mode extra may already have
+     * turned on. Each tap flips isDeleteMode, applies it through setMode, and shows "complete"
+     * while deleting and "manager" otherwise.
      */
     public void setToolbar(IovToolbar iovToolbar) {
         this.mIovToolbar = iovToolbar;
         if (mIovToolbar != null) {
-            if (TextUtils.equals(getmIntent().getStringExtra("type"), "4")) {
-                iovToolbar.setMenu(ResourcesUtils.getString(R.string.manager), new View.OnClickListener() {
+            if (isManageable()) {
+                applyInitialMode();
+                iovToolbar.setMenu(ResourcesUtils.getString(isDeleteMode ? R.string.complete : R.string.manager), new View.OnClickListener() {
                     @Override
                     @SingleClick
                     public void onClick(View v) {
                         isDeleteMode = !isDeleteMode;
                         setMode(isDeleteMode);
-                        if (isDeleteMode) {
-                            iovToolbar.setMenuText(R.string.complete);
-                        } else {
-                            iovToolbar.setMenuText(R.string.manager);
-                        }
+                        updateMenuText();
 
                     }
                 });
